The deposit settings view model provider only notices a router that cannot receive navigation events when it builds a new view model. If the fragment already has a retained view model, the wrong router is silently accepted. The mismatch should fail every time, so that wiring mistakes do not stay hidden.

provideViewModel takes an IDepositSettingsRouter, but DepositSettingsViewModel needs an IDepositSettingsRouterEventProducer, so the router is cast. That cast sits inside the lambda given to SimpleViewModelFactory.Provider. ViewModelProvider asks its factory for an instance only when the store has none for that class, so the requirement is checked only on first creation, as the present comment admits. When a recreated fragment still has its view model, get returns it and the router argument is never examined.

Take a router that implements only IDepositSettingsRouter. With an empty store, the present lines throw a ClassCastException from within the factory. With a DepositSettingsViewModel already retained, the same router passes and the old view model comes back. With the cast placed ahead of ViewModelProviders.of, both cases throw a ClassCastException. A router that implements both interfaces gives the same result as today: a new view model on first creation and the retained one afterwards.

The most direct alternative is to declare the parameter as IDepositSettingsRouterEventProducer and let Dagger enforce it. That would need a binding for that type in the parent graph, which probably does not exist and would have to be checked, and it would change the provider's signature. A safe cast with a fallback would only hide the mistake in another way. Keeping the plain cast also keeps the exception type, and the lambda can simply capture the result.

The check does not replace the router held by a retained view model; that instance keeps the one it was built with. One ordering detail shifts: if the fragment is not attached and the router is also wrong, the ClassCastException now comes before the IllegalStateException from ViewModelProviders.of. The comment about first creation becomes false, so it has to go, and the KDoc should state the requirement. A test should call the provider once with a valid router, then again for the same fragment with a router lacking the event-producer interface, and expect a ClassCastException. It should also confirm that a second valid call returns the same view model.

@@ -48,6 +48,10 @@
     /**
      * Takes the child fragment's own scopes provider, which is named apart from the container's,
      * and stores the view model against the child fragment rather than the container.
+     *
+     * The router must also implement IDepositSettingsRouterEventProducer. This is checked on every
+     * call, before the view model is looked up, so a wrong router fails with a ClassCastException
+     * even when the fragment already has a retained view model.
      */
     @PerChildFragment
     @Provides
@@ -58,17 +62,18 @@
             UC: IDepositSettingsUC,
             router: IDepositSettingsRouter
     ): IDepositSettingsViewModel {
+        // Cast outside the factory lambda: the lambda runs only when no view model is retained,
+        // so a cast inside it would be skipped for a recreated fragment.
+        val routerEvents = router as IDepositSettingsRouterEventProducer
+
         return ViewModelProviders.of(fragment,
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(DepositSettingsViewModel::class.java) {
-                            // The cast requires the parent's router to also implement
-                            // IDepositSettingsRouterEventProducer. If it does not, a
-                            // ClassCastException is thrown on first creation.
                             DepositSettingsViewModel(
                                     schedulersProvider = schedulersProvider,
                                     scopesProvider = scopesProvider,
                                     UC = UC,
-                                    routerEvents = router as IDepositSettingsRouterEventProducer
+                                    routerEvents = routerEvents
                             )
                         }
                 )).get(DepositSettingsViewModel::class.java)
